Compressing pictures before upload decodes each photo at full resolution. A modern camera picture can take tens of megabytes of memory this way, so picking a few photos risks running out of memory. Only the JPEG quality is lowered, so the uploaded file still carries every pixel. Pictures should be scaled down while they are read, so that the longer side is capped at a sensible size before compressing. Other failures should be tidied up at the same time. A compression that reports failure should fall back to the original file, and a half-written target should not be left behind.

Today saveBitmap calls BitmapFactory.decodeFile(srcPath) with no options. The decoder therefore builds a bitmap at the picture's full pixel size. It then compresses that bitmap to JPEG at the given quality and returns the target file. If decoding yields null, or opening the stream throws an IOException, it returns new File(srcPath). The quality argument is the only thing that makes the result smaller. The pixel count never changes.

That is the cause of the problem. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, before a single byte is written. The upload path calls this in a loop over the picked photos with quality 20. Each of those full-size bitmaps is left for the garbage collector, and nothing recycles it. On a phone with a modest heap, two or three such photos can be enough to fail.

I want to read only as many pixels as the upload needs. BitmapFactory already supports this in two passes. The first pass uses inJustDecodeBounds = true and only fills outWidth and outHeight. The second pass uses an inSampleSize, so the decoder skips pixels while reading. Another route is to decode fully, then call Bitmap.createScaledBitmap. I reject that, because it still has to allocate the full-size bitmap first, and that allocation is exactly the one that fails. Sampling is the only approach that lowers peak memory.

For the sample size I pick the smallest power of two that brings the longer side to at most a fixed bound. I keep that bound as a constant next to MAX_RECODE, at 1280 pixels. That is enough to read a photo on a phone screen, and small enough to keep uploads light. Powers of two are what the decoder handles best. A small private helper takes the width, the height and the bound, and doubles the sample size while the longer side divided by it still exceeds the bound.

Here are the example values. For the 4000 by 3000 photo, 4000 / 1 and 4000 / 2 = 2000 both exceed 1280, and 4000 / 4 = 1000 does not. The sample size is 4, so the picture is read at about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. A 1280 by 960 picture gives 1280 / 1 = 1280, which does not exceed the bound. It is read at full size exactly as today, so small pictures lose nothing. When the bounds pass reports a width or height of zero or less, the file is not a readable picture. The method then returns new File(srcPath), just as it does today when decoding gives null. The null check after the real decode stays as well.

Two related weaknesses sit in the same method, and both concern whether the compressed file can be trusted. First, the result of bitmap.compress is ignored. If it returns false, the method still hands back the target, which may be empty or truncated. Second, when an IOException occurs after the stream was opened, a partial file stays at targetPath. I keep the try-with-resources and record whether compress succeeded, treating a caught IOException as failure. The bitmap is recycled in a finally block, because nothing else holds it and the next photo in the loop benefits at once. After the stream is closed, a failure deletes the target and returns the original file. This matches the fallback the javadoc already promises.

For callers, the return type and the fallback behaviour stay as they are. The upload code still adds a File to its list for each photo. The visible difference is that large photos now come out with fewer pixels. That is the point of the change, so I state it in the javadoc together with the cleanup of a failed target. MainTabActivity deletes the temporary path afterwards, and that keeps working.

There are edge cases to consider. Integer division in the helper can leave the decoded side a pixel or so above the bound: 2561 / 2 is 1280, so the sample is 2 and the real result is about 1280 pixels. The decoder may also round the sampled size. Neither matters for an upload. Pictures with EXIF rotation are no worse than today, because sampling keeps the orientation. Fixing rotation is a separate task. Wrapping recycle in finally is safe because the bitmap is non-null by that point.

A test should pin down several things. The helper should return 1 for 1280 by 960, 4 for 4000 by 3000, and 4 for 3000 by 4000 with its longer side 4000. On a device test, a large source should produce a target whose decoded longer side is at most about 1280. A non-image source path should return a File pointing at srcPath. When compression fails, no file should remain at targetPath.

@@ -19,24 +19,55 @@
 public class FileUtils {
     /** How many searches the history keeps. */
     private static final int MAX_RECODE = 10;
+    /** The longer side, in pixels, that a picture is scaled down to (at most) before it is compressed. */
+    private static final int MAX_PICTURE_SIDE = 1280;
 
     /**
-     * 压缩图片: writes the picture at srcPath to targetPath as a JPEG of the given quality (0-100)
-     * and returns the new file; when that can't be done, the original file.
+     * 压缩图片: reads the picture at srcPath scaled down by a power of two so that its longer side is
+     * at most MAX_PICTURE_SIDE, writes it to targetPath as a JPEG of the given quality (0-100)
+     * and returns the new file; when that can't be done, the original file, and nothing is left at targetPath.
      */
     public static File saveBitmap(String srcPath, String targetPath, int quality) {
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new File(srcPath);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_PICTURE_SIDE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) {
             return new File(srcPath);
         }
         File target = new File(targetPath);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(target)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            return target;
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (!written) {
+            target.delete();
             return new File(srcPath);
         }
+        return target;
+    }
+
+    /**
+     * 计算采样率: the smallest power of two that brings the longer of width and height
+     * down to maxSide or less, so that big pictures are never read at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** Deletes the file, or the folder with all it holds. */
